Copying one retrieve-by-keys response into another loses the SoapClient result. `setValue` transfers the query, message, status type, timestamp and return code, but the SoapClient response reference the source holds is not carried over. The target keeps whatever reference it had before, usually none.

Code that rebuilds a response from an existing one then reports the right status, but `getResponse()` is empty or stale. When the source is itself one of these responses, its SoapClient result should come along with the common fields, whether the copy goes through the typed overload or the generic `IResponse` one.

The class exists to keep the SoapClient result, `scResponse`, next to the common response fields. The two `setValue` overloads are its way of moving constructed data from one response into this one. The typed overload copies five values through the setters: query, message, status type, timestamp and return code. Its own comment says that RowID and `scResponse` are left unchanged. The generic overload checks for `IRetrieveIncidentByKeysResponse`, casts, and delegates to the typed one. So both paths end in the same five setter calls and never touch `scResponse`.

That is the defect. A response whose job is to pair the SoapClient result with the status fields produces a half copy. After the transfer, `getResponse()` on the target returns null for a fresh object, or the previous result for a reused one. The status fields meanwhile describe the source's call. A caller reading both gets a status from one call and a payload from another, or no payload at all.

The fix has to read the source's reference somehow. The interface `IRetrieveIncidentByKeysResponse` is defined elsewhere, and I should not assume it declares `getResponse()`. Adding that accessor would reach outside this class and force every implementation that lacks it to change.

The class itself does define the field and its getter. So I check whether the source is an `AbstractRetrieveIncidentByKeysResponse` and, if so, pass its `getResponse()` to `setResponse`. The concrete responses are probably subclasses of this class and implement the interface, so this covers the real case. An `instanceof` between an interface-typed expression and a non-final class compiles whether or not the class implements the interface, so the check is safe either way.

I put the check in the typed overload rather than the generic one. The generic overload already funnels into the typed one, so one site fixes both paths. Duplicating it would risk the two drifting apart.

Edge cases:
- **Null reference on the source.** If the source is a retrieve-by-keys response whose `scResponse` is null, the target gets null too. That mirrors how the other five fields are copied verbatim, null or not. A transfer should make the target describe the source, not blend two calls.
- **Other implementations.** A source that implements the interface but does not extend this class carries no reference I can reach. The target's `scResponse` stays as it is, as today.
- **Self-transfer.** `setValue(this)` writes the same reference back, which is harmless.
- **Null source.** It still throws `NullPointerException` on `getQuery()` before the new check is reached. I leave that behaviour and its comment wording intact.
- **RowID.** It remains untouched, since nothing here reads or writes it.

Several comments become false or incomplete and need mending:
- The comment in the typed overload claims `scResponse` is left unchanged.
- The class Javadoc and the typed method's Javadoc do not say that a transfer carries the SoapClient result.
- The comment in the generic overload should say the typed overload also carries the SoapClient result.
- The setter and getter Javadoc should mention that a transfer can fill the reference, so a reader of `getResponse()` knows where a value may come from.

For example, take a source A built from a SoapClient call. It holds result R, query "q" and return code 0. The target B is freshly constructed. Today, `B.setValue(A)` leaves B with query "q" and return code 0, but `B.getResponse()` returns null. With the change, `B.getResponse()` returns R, the same object A holds. Calling `B.setValue((IResponse) A)` gives the same result, because it delegates. If B already held an older result S and A holds null, today B keeps S; afterwards B holds null, matching A.

A test should cover these cases:
- The reference is carried over through both overloads and is the identical object.
- A null source reference overwrites an existing one.
- A source that only implements the interface leaves the target's reference alone.
- A non-matching `IResponse` still changes nothing and only logs.

@@ -8,7 +8,8 @@
 
 /**
  * Response base for retrieve-by-keys calls. It keeps the SoapClient result next to the common
- * response fields.
+ * response fields, and carries that result along when values are transferred from another
+ * retrieve-by-keys response.
  */
 public abstract class AbstractRetrieveIncidentByKeysResponse extends
 		AbstractResponse {
@@ -48,18 +49,27 @@
 	
 	/**
 	 * Convenience method to transfer constructed data from IRetrieveIncidentByKeysResponse to
-	 * AbstractRetrieveIncidentByKeysResponse.
+	 * AbstractRetrieveIncidentByKeysResponse. When the source is itself an
+	 * AbstractRetrieveIncidentByKeysResponse, its SoapClient response reference is transferred too.
 	 * @param response to transfer
 	 */
 	public void setValue ( final IRetrieveIncidentByKeysResponse response )
 	{
-		// Copies only the five common fields. RowID and scResponse are left unchanged, and a null
+		// Copies the five common fields. When the source is also an
+		// AbstractRetrieveIncidentByKeysResponse, its scResponse is copied as well (null included),
+		// so the status fields and the SoapClient result describe the same call. For any other
+		// implementation scResponse is left unchanged. RowID is left unchanged, and a null
 		// response throws NullPointerException.
 		this.setQuery(response.getQuery());
 		this.setMessage(response.getMessage());
 		this.setStatusType(response.getStatusType());
 		this.setTimestamp(response.getTimestamp());
 		this.setReturnCode(response.getReturnCode());
+		if (response instanceof AbstractRetrieveIncidentByKeysResponse)
+		{
+			final AbstractRetrieveIncidentByKeysResponse source = (AbstractRetrieveIncidentByKeysResponse)response;
+			this.setResponse(source.getResponse());
+		}
 	}
 
 	/**
@@ -69,8 +79,10 @@
 	 */
 	public void setValue ( final IResponse response )
 	{
-		// The cast is what selects the typed overload. Passing the IResponse-typed argument would
-		// pick this method again and recurse. Any other type is only logged and changes no fields.
+		// The cast is what selects the typed overload, which also carries over the SoapClient
+		// response when the source is another AbstractRetrieveIncidentByKeysResponse. Passing the
+		// IResponse-typed argument would pick this method again and recurse. Any other type is
+		// only logged and changes no fields.
 		// A null response lands in the else branch and fails on toString().
 		if (response instanceof IRetrieveIncidentByKeysResponse)
 		{
@@ -88,7 +100,8 @@
 		}
 	}
 	  /**
-	   * Setter to retain reference to response object from SoapClient
+	   * Setter to retain reference to response object from SoapClient. Also used by setValue
+	   * when the transferred response carries its own SoapClient result.
 	   * @param response
 	   */
 	  public void setResponse ( final SCRetrieveIncidentKeysListResponse response )
@@ -96,7 +109,8 @@
 		  this.scResponse = response;
 	  }
 	  /**
-	   * Getter to retrieve reference to response object from SoapClient
+	   * Getter to retrieve reference to response object from SoapClient. After setValue from
+	   * another AbstractRetrieveIncidentByKeysResponse this is the same object that source holds.
 	   * @return the scResponse 
 	   */
 	  public SCRetrieveIncidentKeysListResponse getResponse ()
